The sick animation's list of frames is spread over too many parallel declarations. The four sick pictures each have their own loaded image field, and four index constants exist of which only the last is read. The constructor then re-lists the images by hand, and the test for the last frame is tied to one of those constants. Adding, dropping or reordering a frame means changing several places in step. The animation also applies the view's scale in two places, and both the image binding and the timeline are long hand-built anonymous classes. The frame list should be stated once, with the visible animation unchanged.

The class loads four sick pictures into four separate static `Image` fields. It also declares five index constants, `IMG_PLAYER` up to `IMG_SICK4`. In the constructor it builds the `images` array from the player's current image followed by those four fields, in a hand-written array literal. `animate_one_step` advances `currentimage` while it is below `IMG_SICK4` and only then starts shrinking. So the number of frames is written down three times: in the image fields, in the index constants and in the array literal. `IMG_SICK1` to `IMG_SICK3` are never read at all, and they exist only because the numbering was spelled out by hand. A new frame, or one taken out, has to be reflected in all three places. If the array and `IMG_SICK4` ever disagree, the animation either skips frames or indexes past the end of `images`.

I want the sick pictures named once, as a list of resource file names in playback order. One small static loader turns that list into an `Image[]`. The constructor then fills `images` with the current player image in slot `IMG_PLAYER` and copies the loaded sick images in behind it. The test in `animate_one_step` becomes `currentimage.get() < images.length - 1`, so the last frame comes from the array itself and not from a separate constant. `IMG_PLAYER` stays, because `reset` uses it and it marks slot 0 as the frame that mirrors the player. The other four index constants and the four image fields go away. All of them are private, so nothing outside the class can depend on them.

I keep the image loading static on purpose. Today the four pictures load once per class, and every game over creates a new `PlayerSick` without reading the files again. Moving the loading into the constructor would be shorter still, but it would read the files on every game over. So the loader runs from a static initializer, and the constructor only copies references with `System.arraycopy`. The loader does not touch `LOG`, so declaring it ahead of `LOG` in field order does not matter.

The second duplication is the scale handling. `reset` assigns `scale = 1.0` and then calls `setScaleX(scale)` and `setScaleY(scale)`. The shrinking branch of `animate_one_step` does `scale -= 0.25` followed by the same two calls. I pull that into a small `set_scale(double)` method that stores the value and applies it to both axes. Its snake_case name matches `animate_one_step` and `create_timeline`. With that helper, the field and the view cannot drift apart, for example by updating X but forgetting Y.

The image binding is an anonymous `ObjectBinding` subclass with an instance initializer that calls `super.bind(currentimage)` and a `computeValue` override. That is ten lines for "the image at index `currentimage` of `images`". `Bindings.createObjectBinding` expresses exactly that: a callable reading `images[currentimage.get()]` with `currentimage` as its dependency. It returns an `ObjectBinding<Image>`, so the field keeps its type, and `sick_player.imageProperty().bind(imagebinding)` still takes it unchanged. The binding is created after `images` is filled, so the callable never sees a null array. I did consider `Bindings.valueAt`, but that works on an observable list, not a plain array. Switching the storage to an observable list only for that would be a bigger change than this cleanup needs.

The timeline setup also uses an anonymous `EventHandler<ActionEvent>` whose only job is to call `animate_one_step()`. A lambda passed straight to the `KeyFrame` constructor says the same thing. `Timeline` has a constructor that takes key frames, so the new timeline, its key frame and the `getKeyFrames().add` call shrink to one statement. The cycle count stays `Timeline.INDEFINITE` and the duration stays `Duration.millis(millis)`, so `create_timeline(300)` behaves as before. Once the anonymous classes are gone, the `ActionEvent` and `EventHandler` imports are unused and I drop them. `Bindings` needs a new import.

I checked the comments against the new shape. The class Javadoc still speaks of four sick images and nine ticks. The file list has exactly four names, so the array still has five entries, and the count stays correct. The comment about slot 0 holding whatever the view shows at game over stays true, because slot `IMG_PLAYER` is still filled from `sick_player.getImage()` before anything is rebound. The comment on exact 0.25 steps stays next to the decrement, which now goes through `set_scale(scale - 0.25)` and produces the same values.

Here is one full run under the current code. `currentimage` starts at 0, and ticks one to four raise it to 1, 2, 3 and 4. On tick five it equals `IMG_SICK4`, which is 4, so the scale branch runs and scale goes to 0.75. Ticks six to eight take it to 0.5, 0.25 and 0.0. Tick nine finds `scale > 0` false, stops the timeline and calls `setGameOver`. Under the new code `images.length - 1` is 5 - 1, which is 4. The image index therefore runs through exactly the same values, the scale follows the same sequence, and the run still ends on tick nine, about 2.7 s after `start`.

The second example is `reset` in the middle of a run. Say the run has reached image index 4 and scale 0.5. Today `reset` stops the timeline, sets `currentimage` to 0 and sets scale to 1.0 on the field and both axes. With `set_scale(1.0)` the same three effects happen in the same order, after the stop and the image reset. The view stays bound to `imagebinding`, as the method's Javadoc says.

For callers nothing changes. The player creates a `PlayerSick` with itself and calls `start()`. Both the constructor signature and `start` stay as they are, `reset` keeps its signature, and no public or package-visible member is renamed. The resource paths are the same four files under `/images/`, only built as `"/images/" + name` instead of four literal strings. The sound setup and `LOG` are not touched.

One edge case is a missing resource. Today a missing file makes the static initializer fail when the class loads, through `new Image` with a null stream. With the loader the failure is the same, only now it comes from inside a loop. Another edge case is that the file list is never empty in practice. Even if it were, `images.length - 1` would be 0, and the animation would skip straight to shrinking instead of indexing out of range. That is safer than the old constant.

A test should pin down the frame and scale sequence. It should drive `animate_one_step` nine times, for example through the timeline with a fast clock, or by reading `imagebinding` after each step. Image indices should be 1, 2, 3, 4, 4, 4, 4, 4, and scales 1.0, 1.0, 1.0, 1.0, 0.75, 0.5, 0.25, 0.0. Game over should come only on the ninth step. A second case should check that `reset` after a few steps brings back the original player image and a scale of 1.0 on both axes.

@@ -2,11 +2,10 @@
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.util.Duration;
@@ -23,14 +22,9 @@
 public class PlayerSick {
 
 	private static final int IMG_PLAYER = 0;
-	private static final int IMG_SICK1 = 1;
-	private static final int IMG_SICK2 = 2;
-	private static final int IMG_SICK3 = 3;
-	private static final int IMG_SICK4 = 4;
-	private static final Image PLAYER_SICK1 = new Image(PlayerSick.class.getResourceAsStream("/images/PlayerSick1.png"));
-	private static final Image PLAYER_SICK2 = new Image(PlayerSick.class.getResourceAsStream("/images/PlayerSick2.png"));
-	private static final Image PLAYER_SICK3 = new Image(PlayerSick.class.getResourceAsStream("/images/PlayerBlurp.png"));
-	private static final Image PLAYER_SICK4 = new Image(PlayerSick.class.getResourceAsStream("/images/PlayerGreen.png"));
+	// The sick frames in playback order; they follow the player image in slot IMG_PLAYER.
+	private static final String[] SICK_IMAGE_FILES = { "PlayerSick1.png", "PlayerSick2.png", "PlayerBlurp.png", "PlayerGreen.png" };
+	private static final Image[] SICK_IMAGES = load_images(SICK_IMAGE_FILES);
 	private final static CoronaLogger LOG = CoronaUtil.getLogger(PlayerSick.class.getSimpleName());
 	private final ImageView sick_player;
 	private final Player player;
@@ -51,18 +45,11 @@
 		sound_sick.setCycleCount(2);
 		// Slot 0 holds whatever the view shows at game over, so the first frame matches the last
 		// player image.
-		images = new Image[] { sick_player.getImage(), PLAYER_SICK1, PLAYER_SICK2, PLAYER_SICK3, PLAYER_SICK4 };
+		images = new Image[SICK_IMAGES.length + 1];
+		images[IMG_PLAYER] = sick_player.getImage();
+		System.arraycopy(SICK_IMAGES, 0, images, IMG_PLAYER + 1, SICK_IMAGES.length);
 		currentimage = new SimpleIntegerProperty(IMG_PLAYER);
-		imagebinding = new ObjectBinding<Image>() {
-			{
-				super.bind(currentimage);
-			}
-
-			@Override
-			protected Image computeValue() {
-				return images[currentimage.get()];
-			}
-		};
+		imagebinding = Bindings.createObjectBinding(() -> images[currentimage.get()], currentimage);
 		// This takes the view's image over from the Player binding. Player.resetStatus rebinds it.
 		sick_player.imageProperty().bind(imagebinding);
 		create_timeline(300);
@@ -79,37 +66,37 @@
 	public void reset() {
 		timeline.stop();
 		currentimage.set(IMG_PLAYER);
-		scale = 1.0;
-		sick_player.setScaleX(scale);
-		sick_player.setScaleY(scale);
+		set_scale(1.0);
 	}
 
 	private void animate_one_step() {
-		if (currentimage.get() < IMG_SICK4)
+		if (currentimage.get() < images.length - 1)
 			currentimage.set(currentimage.get() + 1);
 		else if (scale > 0) {
 			// Steps of 0.25 are exact in binary, so scale reaches exactly 0 after four steps and
 			// the next tick ends the animation.
-			scale -= 0.25;
-			sick_player.setScaleX(scale);
-			sick_player.setScaleY(scale);
+			set_scale(scale - 0.25);
 		} else {
 			timeline.stop();
 			player.getMaze().setGameOver();
 		}
 	}
 
+	private void set_scale(double value) {
+		scale = value;
+		sick_player.setScaleX(scale);
+		sick_player.setScaleY(scale);
+	}
+
 	private void create_timeline(double millis) {
+		timeline = new Timeline(new KeyFrame(Duration.millis(millis), event -> animate_one_step()));
+		timeline.setCycleCount(Timeline.INDEFINITE);
+	}
 
-		timeline = new Timeline();
-		timeline.setCycleCount(Timeline.INDEFINITE);
-		KeyFrame kf = new KeyFrame(Duration.millis(millis), new EventHandler<ActionEvent>() {
-
-			@Override
-			public void handle(ActionEvent event) {
-				animate_one_step();
-			}
-		});
-		timeline.getKeyFrames().add(kf);
+	private static Image[] load_images(String... names) {
+		Image[] loaded = new Image[names.length];
+		for (int i = 0; i < names.length; i++)
+			loaded[i] = new Image(PlayerSick.class.getResourceAsStream("/images/" + names[i]));
+		return loaded;
 	}
 }
